The sign-up test repeats the same two chores in several places. It waits for the next started screen and takes its intent twice, in the same two lines. It checks which activity an intent opens four times, with the same spelled-out class-name comparison. The test should read as the walk through the screens that it is. Each wait and each "this opens X" check should be stated once, with every assertion it makes today kept.

Today the test moves from screen to screen in two ways. After the code is submitted, and again after the extra details are submitted, the next screen starts only after an asynchronous step. Both times the test calls `idleUntil` on `shadowOf(app).peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. Separately, whenever an intent arrives, the test compares `X.class.getName()` with `intent.getComponent().getClassName()`. This happens for UserDetailsActivity and UserDetailsExtra in the test method, and for RexUpdate and HomePage in `reachHome`. The explanation of why peek is used sits beside only one of the two waits, so the second wait looks unexplained.

I want two small private helpers. One waits until something has been started and takes it, and it carries the peek comment. The other asserts that an intent opens a given activity class and returns the same intent, so a call can wrap the expression that produces the intent. Returning the intent keeps each call site to one line: `Intent next = assertOpens(UserDetailsActivity.class, typeCodeFromSms(0))` reads in the order the test means it.

I considered folding the class check into the waiting helper. Several intents arrive without a wait, though: `shadowOf(details).getNextStartedActivity()` after the OK button and the HomePage intent inside `reachHome`. Also, `typeCodeFromSms` leads to different screens on the first and second run. Keeping waiting and checking apart lets each be used exactly where it applies. I also leave `reachHome`'s direct `getNextStartedActivity()` without a wait, because adding one would change what that step tolerates.

Order and strength of the checks stay the same. In `reachHome`, `assertOpens(RexUpdate.class, rexUpdate)` is evaluated as the argument to `buildActivity`, so it still fails before RexUpdate is built, as the separate assertion did. The message-less `assertEquals(expected, actual)` form is kept, so failure output is unchanged. For the first run, the intent from `typeCodeFromSms(0)` is still compared against `UserDetailsActivity.class.getName()`, and the UserName extra check follows on the returned intent. On the second run, `typeCodeFromSms(2)` still returns RexUpdate's intent, and `reachHome` checks it. The waiting helper declares `throws Exception` because both callers already do and `idleUntil` may throw. A null intent still fails at `getComponent()`, as before. The comment beside the second wait stays true.

Nothing outside the test changes. No new imports are needed, since `assertEquals`, `shadowOf` and `idleUntil` are already in use. Where a started intent and a checked class appeared before, each check still appears in the same place: four class checks, two waits and the HomePage `isFinishing` check. A future screen added to the flow then needs only one more `assertOpens` call.

@@ -71,25 +71,34 @@
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(text.substring(text.lastIndexOf(' ') + 1));
         otp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Otp validation successfull", ShadowToast.getTextOfLatestToast());
-        // The next screen starts only after an asynchronous step, so the test polls with peek,
-        // which leaves the intent queued, and then takes it.
+        return awaitNextStartedActivity();
+    }
+
+    /**
+     * Waits until some screen has been started and takes its intent. The next screen starts only
+     * after an asynchronous step, so the test polls with peek, which leaves the intent queued.
+     */
+    private Intent awaitNextStartedActivity() throws Exception {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given activity and hands the intent back. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void reachHome(Intent rexUpdate) {
-        assertEquals(RexUpdate.class.getName(), rexUpdate.getComponent().getClassName());
-        Robolectric.buildActivity(RexUpdate.class, rexUpdate).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(RexUpdate.class, assertOpens(RexUpdate.class, rexUpdate)).setup();
+        Intent home = assertOpens(HomePage.class, shadowOf(app).getNextStartedActivity());
         // HomePage must remain open after setup rather than finishing itself at once.
         assertFalse(Robolectric.buildActivity(HomePage.class, home).setup().get().isFinishing());
     }
 
     @Test
     public void newUserSignsUpWithTheCodeAndSignsInAgainLater() throws Exception {
-        Intent next = typeCodeFromSms(0);
-        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(UserDetailsActivity.class, typeCodeFromSms(0));
         // The phone number becomes the username and is handed on as the UserName extra.
         assertEquals(number, next.getStringExtra("UserName"));
 
@@ -102,8 +111,7 @@
         // Broker".
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.okButton).performClick();
-        next = shadowOf(details).getNextStartedActivity();
-        assertEquals(UserDetailsExtra.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(UserDetailsExtra.class, shadowOf(details).getNextStartedActivity());
 
         UserDetailsExtra extra = Robolectric.buildActivity(UserDetailsExtra.class, next).setup().get();
         ((TextView) extra.findViewById(R.id.cityFieldsign)).setText("Pune");
@@ -113,8 +121,7 @@
         extra.findViewById(R.id.submissionButton).performClick();
         // Submitting saves to the backend before the next screen starts, so the test waits for the
         // started activity.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next = shadowOf(app).getNextStartedActivity();
+        next = awaitNextStartedActivity();
 
         // Checks each column of the new user. Empty strings mark fields the forms left blank, and
         // RexFlag is already Yes after sign-up.
